When the saved province code is not in the loaded province list, the province step falls back badly. The tab is positioned at the configured fallback index, but the selected province becomes the first entry. Cities are then loaded for the fallback province, so the tab, the picked item and the city list can disagree. A fallback index past the end of the list ends in an out-of-range failure instead of a usable selection. An empty list without an "any" entry fails the same way.

Unmatched codes should fall back to one province, kept within the list, and used consistently everywhere.

Today `onLoad` starts with `selectedIndex = this.provinceIndex` and walks the list with the "any" entry prepended, looking for the entry whose `a` equals `mSelectedCodes[0]`. On a match it sets `mProvinceItem` and `selectedIndex` together. On every iteration without a match it sets `mProvinceItem` to `withAny.get(0)`. So when nothing matches, the item ends up as the first entry while `selectedIndex` keeps the raw `provinceIndex`. That index then goes to `loadLevel(0, withAny, selectedIndex)` and, after the one-step shift for the "any" entry, into `items.get(selectedIndex)` for the city load. The fallback is half applied: the tab and the city request follow `provinceIndex`, but the stored province item does not.

Take items P1 ("11"), P2 ("12"), P3 ("13"), no "any" entry, `mSelectedCodes[0]` = "99" and `provinceIndex` = 2. The present lines leave `mProvinceItem` = P1 and `selectedIndex` = 2. The tab shows P3 and cities are requested for P3, yet the selector believes P1 is picked. With `provinceIndex` = 5 and the same list, `loadLevel` receives 5 and `items.get(5)` throws. The wanted behaviour is that an unmatched code selects the province at the fallback position, with item and index always agreeing. A position past the end should pick the last entry.

I want the fallback to be the configured index rather than always the first entry. The constructor already carries `provinceIndex` for exactly this purpose, and the city load already uses it. Pinning everything to index 0 would also make the three agree, but it would throw away the caller's fallback choice. So I track whether the loop found a match and drop the per-iteration assignment of `withAny.get(0)`. After the loop, if there was no match, selected codes exist and the list is non-empty, `mProvinceItem` becomes `withAny.get(selectedIndex)`. When `provinceIndex` is 0 the result is exactly the same as today.

For the bounds I add a small static helper that pulls an index at or past the list size back to the last entry. I deliberately leave negative values alone. A negative `provinceIndex` may well carry a meaning for the caller, and clamping it would change what `loadLevel` receives today. Instead, the fallback pick uses entry 0 when the index is negative, which matches the present item choice in that case. With the example above and `provinceIndex` = 5, the new lines give `selectedIndex` = 2 and `mProvinceItem` = P3. The tab shows P3 and cities load for P3.

The existing override for the "any" entry stays as it is. A null code, or one equal to `mAnyItem.a`, still forces index 0 and the any item, and it runs after the fallback, so it wins. With an "any" entry, the clamp keeps `selectedIndex` at most `withAny.size() - 1`. After the decrement that is at most `items.size() - 1`, so `items.get` stays in range. When `items` is empty and there is an "any" entry, the index becomes 0, the decrement makes it -1, and the existing branch fills the city and district tabs with the "any" entry, as before. The remaining hole is an empty list with no "any" entry: the helper leaves the index untouched and `items.get` would fail. There I skip the city load entirely, since there is no province to load cities for. The comment above the loop also needs updating, because the index it describes is now clamped.

`CityLoadCallback` reads `cityIndex`, `selector` and the selector fields through this object, and none of those change. It very likely has the same first-entry fallback for cities, but that is a separate step and I leave it alone. The public fields and the constructor stay as they are, so `AddressSelector` keeps constructing this callback the same way.

A test should load three provinces with an unknown code and `provinceIndex` 2, then assert that `mProvinceItem` is the third entry and that `loadLevel(0, …)` received 2. A second case uses `provinceIndex` 5 and should select the last entry without throwing. A third checks that a matching code still wins over the fallback. A fourth checks that an empty list without an "any" entry issues no city load.

@@ -27,18 +27,24 @@
     @Override
     public void onLoad(String key, List<ua> items, int level) {
         List<ua> withAny = this.selector.prependAny(items);
-        int selectedIndex = this.provinceIndex;
+        int selectedIndex = clampIndex(this.provinceIndex, withAny.size());
+        boolean matched = false;
 
         // Without selected codes the loop is skipped, keeping the current province pick and
-        // provinceIndex.
+        // provinceIndex (pulled back to the last entry when it lies past the end of the list).
         for (int i = 0; i < withAny.size() && AddressSelector.hasProvince(this.selector); ++i) {
             if (withAny.get(i).a.equals(this.selector.mSelectedCodes[0])) {
                 this.selector.mProvinceItem = withAny.get(i);
                 selectedIndex = i;
+                matched = true;
                 break;
             }
+        }
 
-            this.selector.mProvinceItem = withAny.get(0);
+        // An unknown province code falls back to the entry at provinceIndex, so the picked item,
+        // the highlighted tab position and the loaded cities all agree.
+        if (!matched && !withAny.isEmpty() && AddressSelector.hasProvince(this.selector)) {
+            this.selector.mProvinceItem = withAny.get(selectedIndex >= 0 ? selectedIndex : 0);
         }
 
         // A null province code, or one matching any, picks the any entry at index 0.
@@ -59,8 +65,23 @@
                 return;
             }
 
+            // An empty province list leaves no province to load cities for.
+            if (items.isEmpty()) {
+                return;
+            }
+
             cityLoader.execute(new String[]{items.get(selectedIndex).a()});
         }
 
     }
+
+    // Keeps a fallback position inside the loaded list; a position past the end selects the last
+    // entry. Other values are returned unchanged.
+    private static int clampIndex(int index, int size) {
+        if (size > 0 && index >= size) {
+            return size - 1;
+        }
+
+        return index;
+    }
 }
